When the metadata switches on styled payload text, formatPayload does not always escape what it takes from the payload. In the bold prefix only the colon is escaped, so a brace or backslash before it is read as style markup. A payload with an operation type but no colon, or nothing after its first colon, goes to the base formatting with no escaping here. With styling on, every payload should show its own characters literally, those two kinds as plain escaped text. Ordinary payloads such as "find:Order" must look as they do now, and probes without the flag must not change.

When isFormatPayloadOperation is true, formatPayload returns text in a small markup language: a segment opens with a brace, carries a style after a colon and closes with another brace. Text from the payload shares that string with the markup, so any character with a meaning there has to be escaped. The method has three ways to produce a result under the flag, and only one of them does this completely.

The complete one is the branch for a type of -1 or below, which hands the whole payload to StyledLabelUtil.escape. The branch that builds the bold, gray prefix escapes the remainder after the first colon in the same way, but treats the prefix differently: it takes the substring including the colon and runs replaceAll on colons alone. The third way out is the fall-through to super.formatPayload, which nothing in this method escapes.

Take "find:Order" with a type of 0. Today the result is {find\::b,f:(80,80,80)}Order, and that is right. Now take "a{b}:Order" with the same type. The present code gives {a{b}\::b,f:(80,80,80)}Order, where the braces from the payload sit raw inside the styled segment. A parser has no means of telling them from the braces that delimit it, so the segment probably ends early and part of the style description turns up as text.

A backslash is subtler. For a payload of a, backslash, colon, Order, the prefix becomes a, two backslashes and a colon. The backslash meant to protect the colon now pairs with the payload's own backslash, and the colon is left looking like the start of the style. So the colon replacement is not even sufficient for colons once the prefix holds a backslash.

The fall-through matters because isFormatPayload returns the same flag regardless of the individual payload. A consumer that asks it is told that the text is styled, and will presumably parse "find{x}" as markup even though it has no colon and got no prefix. The base formatting probably returns the payload as it is, since it serves descriptors without styling; that should be checked. If it already escapes, calling StyledLabelUtil.escape directly gives the same result, so the choice is safe in both cases. If it does something more than that, the difference would need a second look.

For the prefix I want the same escape call as for the remainder, not a longer regular expression. Extending the replaceAll to braces and backslashes would put a second list of special characters in this class, free to drift from the one behind StyledLabelUtil. The one thing I cannot take for granted is that escape covers the colon, because the present code handles it by hand. Splitting the prefix settles that: the text before the first colon cannot contain a colon, so it goes through escape, and the separator is then appended as a fixed backslash and colon. The colon is thus escaped exactly once whatever escape does with colons.

I put the assembly of that segment in a small private helper and give the escaped colon and the style their own constants. The string currently mixes an opening brace, payload text, a backslash colon and a style colon in one expression, which is how the missing escape is easy to overlook. With the pieces named, only one of them comes from the payload, and it is visibly the one being escaped. "a{b}:Order" then yields an opening brace, the escaped form of a{b}, then \::b,f:(80,80,80)} and Order.

The boundaries stay where they are. The colon must still have at least one character after it, so "find:" gets no bold prefix; it now comes back as escaped plain text instead of going to the base method. A payload of ":Order" still has an empty operation and a segment holding just the colon. The type is still asked for before the payload is searched, so the order of calls is unchanged. With the flag off, super.formatPayload is reached as before.

Several comments have to follow. The one in formatPayload says that "find:" and colonless payloads fall through to the base formatting, which stops being true under the flag. The one in isFormatPayload should state what the flag promises about the result, because that promise is the reason for escaping everywhere. The class comment mentions the styled text too and can say the same briefly.

A test should pin the exact string for "find:Order", since that is the common case and must not move. Beside it belong a prefix with braces and one with a backslash, each compared against StyledLabelUtil.escape of the operation text in its place, and then "find:" and "find{x}" with a type of 0, both expected to equal the escaped payload. One further case with the flag off should confirm that the base result is passed through. Whether any current probe type really produces such prefixes I have yet to check, but the method should not depend on it.

@@ -3,7 +3,8 @@
  * help topic, title and support come from the type or its metadata. Enabled and record-events
  * state come from the current session settings entry for the type's ID, and are false when there
  * is none. The persistence type adds its own payload and operation icons and a back-traces hint. A
- * metadata flag turns on styled payload text, and the class loader type gets its own view.
+ * metadata flag turns on styled payload text, in which everything taken from the payload is
+ * escaped, and the class loader type gets its own view.
  */
 package com.zendeno.frontend.probe;
 
@@ -22,6 +23,11 @@
 
 public class StandardProbeDescriptor extends ProbeDescriptor
 {
+  // The colon between the operation and the rest of a payload, escaped for styled text.
+  private static final String ESCAPED_COLON = "\\:";
+  // Ends a styled segment and shows its text bold and gray.
+  private static final String OPERATION_STYLE = ":b,f:(80,80,80)}";
+
   private ProbeType probeType;
   private MetaDataImpl metaData;
   private SettingsProvider settingsProvider;
@@ -170,19 +176,23 @@
   public String formatPayload(String payload)
   {
     if (metaData.isFormatPayloadOperation()) {
+      // The result is read as styled text while the flag is set, so every return in this block
+      // escapes what it takes from the payload.
       // A type of -1 or below leaves the payload as plain, escaped text.
       if (metaData.getType(payload) <= -1) {
         return StyledLabelUtil.escape(payload);
       }
-      // the part up to the first colon is shown bold and gray
+      // The part up to the first colon is shown bold and gray. The colon needs at least one
+      // character after it. For example, "find:Order" becomes "{find\::b,f:(80,80,80)}Order",
+      // with the prefix's colon escaped by a backslash.
       int indexOf = payload.indexOf(':');
-      // The colon needs at least one character after it; "find:" or a payload without a colon
-      // falls through to the base formatting. For example, "find:Order" becomes
-      // "{find\::b,f:(80,80,80)}Order", with the prefix's colon escaped by a backslash.
       if (indexOf > -1 && indexOf < payload.length() - 1) {
-        return "{" + payload.substring(0, indexOf + 1).replaceAll(":", "\\\\:") + ":b,f:(80,80,80)}"
+        return formatOperationPrefix(payload.substring(0, indexOf))
           + StyledLabelUtil.escape(payload.substring(indexOf + 1));
       }
+      // "find:" or a payload without a colon has no prefix to set apart and is plain, escaped
+      // text as well.
+      return StyledLabelUtil.escape(payload);
     }
     return super.formatPayload(payload);
   }
@@ -190,7 +200,9 @@
   @Override
   public boolean isFormatPayload()
   {
-    // This is the same metadata flag that gates the styling in formatPayload.
+    // This is the same metadata flag that gates the styling in formatPayload. While it is set,
+    // every result of formatPayload is styled text with the payload's own characters escaped, even
+    // for a payload that gets no bold prefix.
     return metaData.isFormatPayloadOperation();
   }
 
@@ -223,6 +235,14 @@
   public String toString()
   {
     return probeType.toString();
+  }
+
+  private static String formatOperationPrefix(String operation)
+  {
+    // The operation is the text before the first colon, so it never contains a colon itself. Any
+    // other character with a meaning in styled text is left to the same escaping that the rest of
+    // the payload gets, and the colon is added in its escaped form.
+    return "{" + StyledLabelUtil.escape(operation) + ESCAPED_COLON + OPERATION_STYLE;
   }
 
   private ProbeSettings getSettings()
